The model rules tests mostly check one side of each rule. The fluid example only rounds ml/min down. Volume rounding is checked at a single boundary per range. Fever and hypothermia are only shown being set. Danger signs are toggled one after another on a single shared object. The skin-pinch exclusion is checked for general condition only. A rule could drift on its untested side, such as rounding up, the other temperature flag, or eyes and thirst under exclusion, and nothing would fail. The tests should pin both sides of these rules.

The test class already covers the right rules: fluid rates and teaspoons, volume rounding, the DangerSigns malnutrition and danger-sign flags, and when DehydrationMarkers gives a status. Each rule, though, is shown from only one side. I want each rule checked on the side that would break quietly, while keeping the file's habit of a fresh object and one changed answer per assert.

Start with the fluid rates. The only example is 500 ml over 120 minutes. That is 4.17 ml/min, which rounds down to 4 and gives 60 drips and 240 micro drips. An implementation that truncated ml/min instead of rounding it would pass this example too. I add a case that rounds up. 550 ml over 120 minutes is 4.58 ml/min, so under rounding it becomes 5, giving 75 drips and 300 micro drips, and 275 ml/hr. Truncation would give 60 and 240 there, so the case tells the two apart. I add the 490 ml over 120 minutes case next to it: 4.08 rounds to 4, so 60 and 240, at 245 ml/hr. For the per-hour figures in these new asserts I use a tiny delta rather than 0. Depending on how the rate is computed, 550 over 120 minutes might not land exactly on 275.0 in floating point. The delta does not touch the existing exact checks.

The display rounding has the same gap. 12.5 giving "13" shows that half goes up, but not that values below half go down. I add 12.4 giving "12", and 99.5 giving "100" so that the half-up rule is also shown where it adds a digit.

For teaspoons, 100 ml is 20 teaspoons and 10 an hour over 2 hours. The duration there is a whole number of hours, so a per-hour calculation that threw away part of an hour would still pass. I add 150 ml over 90 minutes. That is 30 teaspoons, and 30 over an hour and a half is 20 an hour. A calculation that worked in whole hours would give 30 instead of 20. I pick 150 rather than some volume with a fractional number of teaspoons, because the tests do not say whether the whole number comes from flooring or rounding, and I don't want to pin that down by accident.

roundVolume says that below 1000 values round half up to tens and from 1000 they round to hundreds. The test checks 994, 995, 1049 and 1050. All four of those sit on the switch between the ranges. The tens rule is never checked away from 1000, and the hundreds rule is checked only around 1000. I add 4 giving 0 and 5 giving 10 at the bottom. I add 984 giving 980 and 985 giving 990 to show the tens tie once more. I add 1000 itself giving 1000, and 1149 giving 1100 with 1150 giving 1200, so the hundreds tie is shown a step further up. Each value follows directly from the rule stated in the existing comment.

The malnutrition test already walks through estimated, byGuide and manual input in one sequence. Its comment states that byGuide needs both the estimate flag and a weight-for-age answer. The sequence only ever sets the estimate first, so the half where weight-for-age comes alone is never exercised. I cannot slot that into the existing sequence, because its asserts rely on the order in which the answers are set. I add a separate short test instead. On a fresh instance byGuide is false. After a weight-for-age answer alone, byGuide and malnourished are still false. Only after the estimate is added do both turn on, and manual input stays false.

For isValid, the existing comment says a fresh instance passes isValid(2) and that isValid(1) fails until fast breathing is answered. The fresh object is never asked about isValid(1), and after fast breathing is answered only level 1 is checked. I add a false isValid(1) on the fresh instance and a true isValid(2) once fast breathing is set. Both follow from the statements already in that test. I adjust the first comment so it mentions level 1 as well.

The danger-sign test is the weakest. It builds one object with every answer at 2, then sets and resets each sign in turn. Every later assert therefore depends on each reset before it having worked. Fluid overload is set to 1 early and never cleared, so the atLeastOneDangerSign check is true throughout and proves nothing about the other signs. I add a small helper that returns a fresh DangerSigns with unable to drink, temperature, fast breathing, convulsions and severe malnutrition all at 2. This is exactly the setup the existing test does inline, so I replace that inline setup with the helper call. Every later line of the existing test stays.

With the helper, a new test gives each sign its own fresh object: unable to drink at 1, temperature at 3, temperature at 1, fast breathing at 1, convulsions at 1 and severe malnutrition at 3. For each it asserts that both atLeastOneDangerSign and atLeastOneDangerSignWithoutFluidOverload are true. Unlike in the shared sequence, fluid overload is never set here, so a true result from the first check comes from the single sign under test. Asserting atLeastOneDangerSign for each sign relies on it counting everything the without-fluid-overload check counts. The existing test only shows it also counting fluid overload, so the superset relation is probably right, and these asserts pin it.

A second new test covers the negative side of temperature and fluid overload. At temperature 2, the freshly built object is neither fever nor hypothermia. With fluid overload answered 2, neither check reports a danger sign. In the existing test I also add the crossed flags: at temperature 3 isHypothermia is false, and at temperature 1 isFever is false. Nothing today stops a rule that sets both flags from either extreme.

For DehydrationMarkers, the existing test shows that excluding skin pinch lets condition 1, eyes 3 and thirst 1 give status 1, and that excluding it does not waive general condition. The existing comment says status needs condition, eyes, thirst and skin pinch. Eyes and thirst are only cleared with the exclusion off, though, so an implementation that skipped them whenever skin pinch was excluded would pass. I add a test that starts from the status 1 case with skin pinch excluded. Clearing eyes gives 0, and with eyes restored, clearing thirst gives 0. The test then answers skin pinch at 3, which gives 3 with the exclusion off, matching the existing assert. Clearing it again gives 0 with the exclusion off and 1 with it on, so answering skin pinch and then clearing it leaves no lasting effect. I don't assert what getStatus(true) gives while skin pinch is answered, since nothing in the tests states it.

I add no production calls beyond those already used in the file: the Fluid setters, getFluidRate, getFluidVolume, formatForDisplay, roundVolume, the DangerSigns setters and flags, and the DehydrationMarkers setters and getStatus. No imports change. No existing assert is dropped or loosened. The only existing lines that change are the danger-sign setup, which the helper reproduces exactly, and the isValid comment. I also extend the header comment to say the tests now check both sides of each rule.

@@ -2,7 +2,8 @@
  * Checks the rules inside the model classes and OutputUtils: fluid rates and unit conversions,
  * volume rounding, the malnutrition and danger-sign flags of DangerSigns, and when
  * DehydrationMarkers can produce a status. Each test builds a fresh object and flips one answer at
- * a time, so each assert shows what that single answer changes.
+ * a time, so each assert shows what that single answer changes. Where a rule has a boundary or a
+ * flag that can be on or off, both sides are checked.
  */
 package com.bratalix.customview.models;
 
@@ -21,6 +22,16 @@
         f.setFluidVolume(ml);
         f.setFluidDuration(min);
         return f;
+    }
+
+    private static DangerSigns noDangerSigns() {
+        DangerSigns d = DangerSigns.newInstance();
+        d.setUnableToDrink(2);
+        d.setTemperature(2);
+        d.setFastBreathing(2);
+        d.setConvulsionsOrSeizures(2);
+        d.setSevereMalnutrition(2);
+        return d;
     }
 
     @Test
@@ -33,6 +44,24 @@
         assertEquals(240, f.getFluidRate(Fluid.FluidRate.MICRO_DRIPS_PER_MIN, Fluid.FluidUnit.ML), 0);
         // 12.5 rounds half up to 13 for display.
         assertEquals("13", Fluid.formatForDisplay(12.5));
+        // Below half rounds down, and half up also carries into a new digit.
+        assertEquals("12", Fluid.formatForDisplay(12.4));
+        assertEquals("100", Fluid.formatForDisplay(99.5));
+    }
+
+    @Test
+    public void fluidDripsRoundMlPerMinuteToNearestNotDown() {
+        // 550 ml over 120 minutes is 275 ml/hr. 550 / 120 = 4.58 ml/min rounds up to 5, which gives
+        // 5 × 15 = 75 drips and 5 × 60 = 300 micro drips per minute.
+        Fluid up = fluid(550, 120);
+        assertEquals(275, up.getFluidRate(Fluid.FluidRate.ML_PER_HR, Fluid.FluidUnit.ML), 1e-6);
+        assertEquals(75, up.getFluidRate(Fluid.FluidRate.DRIPS_PER_MIN, Fluid.FluidUnit.ML), 0);
+        assertEquals(300, up.getFluidRate(Fluid.FluidRate.MICRO_DRIPS_PER_MIN, Fluid.FluidUnit.ML), 0);
+        // 490 / 120 = 4.08 ml/min rounds down to 4, which gives 60 and 240.
+        Fluid down = fluid(490, 120);
+        assertEquals(245, down.getFluidRate(Fluid.FluidRate.ML_PER_HR, Fluid.FluidUnit.ML), 1e-6);
+        assertEquals(60, down.getFluidRate(Fluid.FluidRate.DRIPS_PER_MIN, Fluid.FluidUnit.ML), 0);
+        assertEquals(240, down.getFluidRate(Fluid.FluidRate.MICRO_DRIPS_PER_MIN, Fluid.FluidUnit.ML), 0);
     }
 
     @Test
@@ -41,6 +70,10 @@
         Fluid f = fluid(100, 120);
         assertEquals(20, f.getFluidVolume(Fluid.FluidUnit.TEASPOONS), 0);
         assertEquals(10, f.getFluidRate(Fluid.FluidRate.TEASPOONS_PER_HR, Fluid.FluidUnit.TEASPOONS), 0);
+        // 150 ml is 30 teaspoons, and over an hour and a half that is 20 an hour, not 30.
+        Fluid partHour = fluid(150, 90);
+        assertEquals(30, partHour.getFluidVolume(Fluid.FluidUnit.TEASPOONS), 0);
+        assertEquals(20, partHour.getFluidRate(Fluid.FluidRate.TEASPOONS_PER_HR, Fluid.FluidUnit.TEASPOONS), 1e-6);
     }
 
     @Test
@@ -51,6 +84,15 @@
         assertEquals(1000, OutputUtils.roundVolume(995));
         assertEquals(1000, OutputUtils.roundVolume(1049));
         assertEquals(1100, OutputUtils.roundVolume(1050));
+        // The same ties hold away from 1000: 4 gives 0 and 5 gives 10, 984 gives 980 and 985 gives
+        // 990, 1000 stays 1000, and 1149 gives 1100 while 1150 gives 1200.
+        assertEquals(0, OutputUtils.roundVolume(4));
+        assertEquals(10, OutputUtils.roundVolume(5));
+        assertEquals(980, OutputUtils.roundVolume(984));
+        assertEquals(990, OutputUtils.roundVolume(985));
+        assertEquals(1000, OutputUtils.roundVolume(1000));
+        assertEquals(1100, OutputUtils.roundVolume(1149));
+        assertEquals(1200, OutputUtils.roundVolume(1150));
     }
 
     @Test
@@ -81,10 +123,26 @@
     }
 
     @Test
+    public void malnourishmentByGuideNeedsTheEstimateToo() {
+        DangerSigns d = DangerSigns.newInstance();
+        assertFalse(d.malnourishmentByGuide());
+        // A weight-for-age answer alone neither sets byGuide nor makes the child malnourished.
+        d.setMalnutritionWeightForAge(1);
+        assertFalse(d.malnourishmentByGuide());
+        assertFalse(d.malnourished());
+        // Adding the estimate turns both on, still without manual input.
+        d.setMalnourishmentEstimated(true);
+        assertTrue(d.malnourishmentByGuide());
+        assertTrue(d.malnourished());
+        assertFalse(d.malnourishmentManualInput());
+    }
+
+    @Test
     public void dangerSignsValidWithDrinkTemperatureBreathingAndBloodInStool() {
         DangerSigns d = DangerSigns.newInstance();
-        // A fresh instance passes isValid(2).
+        // A fresh instance passes isValid(2) but not isValid(1).
         assertTrue(d.isValid(2));
+        assertFalse(d.isValid(1));
         d.setUnableToDrink(2);
         d.setTemperature(2);
         // isValid(1) fails until fast breathing is answered. Blood in stool at 0 then fails both
@@ -92,6 +150,7 @@
         assertFalse(d.isValid(1));
         d.setFastBreathing(2);
         assertTrue(d.isValid(1));
+        assertTrue(d.isValid(2));
         d.setBloodInStool(0);
         assertFalse(d.isValid(1));
         assertFalse(d.isValid(2));
@@ -99,12 +158,7 @@
 
     @Test
     public void dangerSignsCountedOnlyWhenPresentAndFluidOverloadApart() {
-        DangerSigns d = DangerSigns.newInstance();
-        d.setUnableToDrink(2);
-        d.setTemperature(2);
-        d.setFastBreathing(2);
-        d.setConvulsionsOrSeizures(2);
-        d.setSevereMalnutrition(2);
+        DangerSigns d = noDangerSigns();
         // Answering 2 everywhere leaves no danger sign.
         assertFalse(d.atLeastOneDangerSign());
         d.setFluidOverload(1);
@@ -114,9 +168,11 @@
         d.setTemperature(3);
         // Temperature 3 is fever and 1 is hypothermia, and both count as danger signs.
         assertTrue(d.isFever());
+        assertFalse(d.isHypothermia());
         assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
         d.setTemperature(1);
         assertTrue(d.isHypothermia());
+        assertFalse(d.isFever());
         assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
         d.setTemperature(2);
         d.setFastBreathing(1);
@@ -131,6 +187,47 @@
         d.setSevereMalnutrition(3);
         // Severe malnutrition at 3 also counts.
         assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+    }
+
+    @Test
+    public void eachDangerSignCountsOnItsOwn() {
+        // Starting fresh from no danger signs, any single sign is enough for both checks.
+        DangerSigns d = noDangerSigns();
+        d.setUnableToDrink(1);
+        assertTrue(d.atLeastOneDangerSign());
+        assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+        d = noDangerSigns();
+        d.setTemperature(3);
+        assertTrue(d.atLeastOneDangerSign());
+        assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+        d = noDangerSigns();
+        d.setTemperature(1);
+        assertTrue(d.atLeastOneDangerSign());
+        assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+        d = noDangerSigns();
+        d.setFastBreathing(1);
+        assertTrue(d.atLeastOneDangerSign());
+        assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+        d = noDangerSigns();
+        d.setConvulsionsOrSeizures(1);
+        assertTrue(d.atLeastOneDangerSign());
+        assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+        d = noDangerSigns();
+        d.setSevereMalnutrition(3);
+        assertTrue(d.atLeastOneDangerSign());
+        assertTrue(d.atLeastOneDangerSignWithoutFluidOverload());
+    }
+
+    @Test
+    public void normalTemperatureAndAbsentFluidOverloadAreNoDangerSigns() {
+        DangerSigns d = noDangerSigns();
+        // Temperature 2 is neither fever nor hypothermia.
+        assertFalse(d.isFever());
+        assertFalse(d.isHypothermia());
+        // Fluid overload answered 2 counts in neither check.
+        d.setFluidOverload(2);
+        assertFalse(d.atLeastOneDangerSign());
+        assertFalse(d.atLeastOneDangerSignWithoutFluidOverload());
     }
 
     @Test
@@ -157,4 +254,26 @@
         // condition is unanswered.
         assertEquals(0, m.getStatus(true));
     }
+
+    @Test
+    public void dehydrationStatusWithSkinPinchExcludedStillNeedsEyesAndThirst() {
+        DehydrationMarkers m = new DehydrationMarkers();
+        m.setGeneralCondition(1);
+        m.setEyes(3);
+        m.setThirst(1);
+        assertEquals(1, m.getStatus(true));
+        // Excluding skin pinch waives only skin pinch, so unanswered eyes or thirst give 0.
+        m.setEyes(0);
+        assertEquals(0, m.getStatus(true));
+        m.setEyes(3);
+        m.setThirst(0);
+        assertEquals(0, m.getStatus(true));
+        m.setThirst(1);
+        // Answering skin pinch and clearing it again leaves status needing the exclusion once more.
+        m.setSkinPinchReturn(3);
+        assertEquals(3, m.getStatus(false));
+        m.setSkinPinchReturn(0);
+        assertEquals(0, m.getStatus(false));
+        assertEquals(1, m.getStatus(true));
+    }
 }
